A parsed map tells where the robot stands but not which room it is in. Anyone who wants to show or act on the robot's current room has to redo the metre-to-cell arithmetic against the grid. The parsed map should report the robot's room id, or 0 when it is not on any room's floor.

parseMap reads the header: sizeX, sizeY, minX, minY (the metres of cell 0,0) and resolution. It then reads the grid, in which cells 1…49 are the floor of that room. Later it reads the robot pose as metres into robotPose. Nothing connects the two. ParsedMap has no notion of the room under the robot, although parseMap holds everything needed to work it out. That includes the header values, which are only local variables there. A caller outside would probably need getters on MapHeadInfo for the origin and resolution, and would have to know the row-by-row, bottom-up layout.

I want to resolve the room while parsing, in the one place where minX, minY and resolution are already in hand. The result goes into a new public byte field, robotRoom, on ParsedMap. The cell lookup goes through head.cell(x, y), which linkRooms already uses with x as the column and y as the row. The room test reuses isRoom, so walls (100) and unknown cells (0) never count as rooms. This keeps the field's meaning identical to how linkRooms decides what is floor. A separate helper method would be a second place to keep in step for no real gain.

The cell index is floor((x − minX) / resolution), computed as a double. I check the bounds before casting to int, so a robot outside the grid gives 0 instead of a wrapped or clamped cell. Because every comparison with NaN is false, a NaN pose also fails the check and leaves 0. Without that check, a plain (int) cast would turn NaN into cell 0. All other parsing, exceptions and the order of reads stay as they are, and no packet bytes are read in addition, so the format is untouched.

Take minX = 0, minY = 0 and resolution 0.5. A robot at (1.2, 0.7) falls on cellX = floor(2.4) = 2 and cellY = floor(1.4) = 1. If cell(2, 1) holds 3, robotRoom becomes 3, and if it holds 100 it stays 0. A robot at (−0.1, 0) gives cellX = −1, which is out of bounds, so robotRoom is 0. Today the map has no such value for either input. A test should pin down these three cases, plus a pose on the last column and row edge.

@@ -64,6 +64,8 @@
         public final List<AreaByteInfo> areas = new ArrayList<>();
         public float[] robotPose;
         public float[] dockPose;
+        /** id of the room whose floor the robot stands on, or 0 when it is on no room's floor */
+        public byte robotRoom;
         public final List<float[]> path = new ArrayList<>();
         public final List<AIObjectBean> objects = new ArrayList<>();
         /** rooms of the room clean the robot is running */
@@ -145,6 +147,14 @@
             }
             map.robotPose = new float[]{buffer.getFloat(), buffer.getFloat(), buffer.getFloat()};
             map.dockPose = new float[]{buffer.getFloat(), buffer.getFloat()};
+            double robotCellX = Math.floor((map.robotPose[0] - minX) / resolution);
+            double robotCellY = Math.floor((map.robotPose[1] - minY) / resolution);
+            if (robotCellX >= 0 && robotCellX < sizeX && robotCellY >= 0 && robotCellY < sizeY) {
+                byte cell = map.head.cell((int) robotCellX, (int) robotCellY);
+                if (isRoom(cell)) {
+                    map.robotRoom = cell;
+                }
+            }
             for (int i = buffer.getShort(); i > 0; i--) {
                 map.path.add(new float[]{buffer.getFloat(), buffer.getFloat()});
             }
